The profile summary at the top of the "My" screen only partly responds to taps. Tapping the nickname opens profile editing, but tapping the avatar, the balance or the shown Alipay account does nothing. Users naturally tap those. Each should open the screen it belongs to, with the same login requirement as the matching row below it.

Today initView binds `name`, `money`, `rating`, `picture` and `alipay`, but of these only `name` gets `this` as its click listener. `perform` then switches on the view id. The nickname leads to EditPersonActivity behind `checkLoginAndGoto("name")`. The "my income" row leads to MyIncomeActivity behind `checkLoginAndGoto("income")`. The "bind alipay" row opens BindAlipayDialog behind `checkLoginAndGoto("alipay")`. The avatar, the amount and the account text sit right next to those entry points but have no listener, so tapping them does nothing.

The fix follows the file's existing pattern. I register the fragment as click listener on `picture`, `money` and `alipay` at the end of initView, after all three are bound. In `perform` I stack their ids onto the existing case labels: `R.id.picture` with `R.id.name`, `R.id.money` with `R.id.my_income`, and `R.id.alipay_account` with `R.id.bind_alipay`. I prefer shared case labels to new cases that copy the bodies. Each target then keeps exactly one code path, the same tag string and the same login gate. If `checkLoginAndGoto` later uses its tag to resume navigation after login, an avatar tap and a nickname tap still resume to the same place. New tags would probably be unknown to whatever handles them. Opening a separate avatar picker or a separate balance screen would be a bigger feature, and nothing in this class points at one.

Tapping the Alipay text reuses the bind dialog as it stands. After a successful bind, `commitAlipay` sets the account on the cached user and calls `updateView`, so the shown text refreshes the same way as when the dialog is opened from the row. The `background` listener and `choosePhoto` stay unchanged. The avatar is a different view from the background, so tapping the avatar does not open the photo picker. The comment in initView says every clickable row uses this fragment as its listener and `perform` handles the clicks. That stays true, and the `perform` comment about which targets need login also stays accurate. `rating` stays non-clickable, since no screen clearly belongs to it. The listeners are set once in initView, so they are attached each time the view is recreated.

Two examples. A logged-in user taps the avatar: today nothing happens, and afterwards EditPersonActivity starts, just as when they tap the nickname. A logged-out user taps "￥0.00": today nothing happens. Afterwards `checkLoginAndGoto("income")` runs, which probably returns false and leads to login, as a tap on the income row does now.

A test should check four things. Clicks on `R.id.picture`, `R.id.money` and `R.id.alipay_account` reach the same outcome as `R.id.name`, `R.id.my_income` and `R.id.bind_alipay` respectively. The background still opens the picker. Tapping the avatar does not open the picker.

@@ -132,6 +132,11 @@
         money = (TextView) root.findViewById(R.id.money);
         rating = (RatingBar) root.findViewById(R.id.rating);
         picture = (ImageView) root.findViewById(R.id.picture);
+        // The summary values are tappable too and lead where their matching rows lead: the avatar
+        // to profile editing, the balance to income and the Alipay account to the bind dialog.
+        picture.setOnClickListener(this);
+        money.setOnClickListener(this);
+        alipay.setOnClickListener(this);
     }
 
     private void loadUserInfo() {
@@ -169,6 +174,7 @@
         // true; each call passes a short tag string naming the target.
         switch (v.getId()) {
             case R.id.name:
+            case R.id.picture:
                 if (checkLoginAndGoto("name")) {
                     Intent intent = new Intent(getActivity(), EditPersonActivity.class);
                     startActivity(intent);
@@ -208,12 +214,14 @@
                 }
                 break;
             case R.id.my_income:
+            case R.id.money:
                 if (checkLoginAndGoto("income")) {
                     Intent intent = new Intent(getActivity(), MyIncomeActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.bind_alipay:
+            case R.id.alipay_account:
                 if (checkLoginAndGoto("alipay")) {
                     BindAlipayDialog dialog = new BindAlipayDialog(getActivity());
                     // Touches outside the dialog do not dismiss it; the entered account comes back
